The Jce round-trip tests can pass while data is being damaged. Some values the cases send, such as a nested profile's name or a batch's id, are never compared after decoding. Beyond that, byte arrays and collections appear only at tiny sizes, and numbers at a few arbitrary points, so a fault at a size limit would go unseen. We want the values the existing cases fill in to be checked. We also want numbers, texts, byte arrays, lists and maps exercised around the limits where encoded sizes matter, including empty ones. Existing checks must all stay.

The promise of this test class is that a struct comes back from an encode and decode with what was put in. Reading the assertions against that promise, I see two gaps with the same consequence: a value can be lost or altered on the way and the tests still pass. One gap is fields that travel but are never compared. The other is that the values which are compared sit at comfortable sizes.

The first gap is plain in the nested profile. The assertions look at its code, which is -7, at its street, and at its remark, which must stay null. Nothing looks at its name. If the name were written under one tag and read under another, those three checks would probably still hold, and the shop name would be gone without any failure.

The same pattern repeats further down. For the first list entry the checks cover the size of 300000 and the two data bytes, but not the entry's name or the type inside its extra struct. For the batch, the attributes are compared and items must be null, while its id and name are not mentioned. For the service spec, the null user name, the interval option and the min value are checked, but neither the user's id nor the spec's own name.

Closing that gap needs only direct assertions next to the existing ones. I write the expected values as literals, such as "Shop 1", "B1" and "sync", rather than comparing with the source object. A literal also guards against the case filling in something other than intended, and it matches how the neighbouring checks are written.

The second gap is about size. The byte arrays compared at the end of the profile case hold three bytes and two bytes, and the decoded list has two entries. Compact binary formats tend to store a small number or a short length in fewer bytes and to switch to a wider form past a limit. The Jce streams probably do this too, and a mistake in such a format most likely sits exactly at the switch. I do not need to know the precise layout to test it: I can pick values on both sides of every limit a Java integer type narrower than long has.

For numbers I use the user id, because it takes a long and a user account is a small struct that the existing helper builds in one call. The values are zero, one and minus one, then the maximum and minimum of byte, short and int, each paired with the neighbour one step outside, and finally the two limits of long. Seventeen values cover both signs, which matters because a sign error and a range error look different.

Take 128 as an example. If an encoder wrongly squeezed it into one signed byte, it would come back as -128. The ids compared in the present cases do not sit on that limit, so such a fault could pass. In the new case the comparison of 128 with -128 fails at once. The id -129 does the same on the negative side, where a single byte would give 127. I also compare the name that goes with each id, so that a number consuming the wrong count of bytes shows up as a damaged neighbour.

Texts need lengths instead of values. I choose 1, 127, 128, 255, 256 and 32768 characters. The pair 127 and 128 catches a length byte read as signed, and 255 and 256 catches a length that no longer fits one byte. With 200 as a length, a signed byte would read -56, which is the sort of slip these pairs exist to expose. The 32768 case goes one past the short range.

Length in characters and length in bytes are different things, though, and plain letters hide that. So I add one text of 200 Chinese characters. Each takes at least two bytes in the encodings one would use for such text, so the text needs 400 bytes or more while its character count stays below 255. An encoder that chose its length form by counting characters would pass every plain case and fail this one.

The texts should not be one letter repeated. If a decode were shifted by one position, a run of the same letter would still look right wherever the length matched. A small helper therefore cycles through a given unit until the wanted length is reached, cutting the last repeat short. It serves both the alphabet and the Chinese unit, and it stays in plain loops, in keeping with the explicit style of the class.

Byte arrays follow the same plan through the extra data struct, with lengths 0, 1, 127, 128, 255, 256, 32767 and 32768. Each element is its index cut down to a byte, so the longer arrays contain every byte value, negative ones included. The zero length has its own meaning: an empty array must come back as an empty array, not as null. The type field is compared along with it, and the length goes into the failure message, since an array mismatch alone does not say which case broke.

Collections get counts of 0, 1, 127, 128 and 300. For the list, every entry carries its position as its size and a url derived from it, so a dropped, doubled or reordered entry is visible and not just a wrong total. For the map, whole-map equality is enough, because a map makes no promise about order. The present lines check that an items list which is never set stays null; the zero count adds the counterpart, that a collection set to empty is still there and empty.

I considered having the shared helper encode the decoded struct again and compare the two byte arrays. That would touch every case with one change, but it is weaker where it counts: a field that is missing from both writing and reading would give identical bytes both times. It would also tie the tests to the order in which a hash map happens to iterate. Comparing decoded values with known ones tests the actual promise, so I leave the helper's behaviour alone.

The opening comment counts the tests and calls the decode-error case the third, which stops being true once more cases stand before it, so it has to describe the groups without counting. No existing assertion is removed or loosened, and no production class is involved. One thing still has to be checked when the tests run: that the small structs used on their own here, the user account, the extra data and the option set, decode outside their usual parents as they do inside them. I expect so, since each is an ordinary struct with its own tags.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's Jce structs survive an encode and decode through JceOutputStream and
- * JceInputStream. The first two tests cover nested structs, byte arrays, lists, maps and absent
- * optional structs, and the third expects decode errors when a required tag is missing. Every case
+ * JceInputStream. Some tests cover nested structs, byte arrays, lists, maps and absent optional
+ * structs, others take numbers, texts, byte arrays and collections across the limits of their
+ * encoded size, and the last expects decode errors when a required tag is missing. Every case
  * goes through roundTrip, which encodes one struct and decodes the bytes into a separately
  * supplied target, so the target may be of a different type than the one written.
  */
@@ -41,6 +42,18 @@
         u.id = id;
         u.name = name;
         return u;
+    }
+
+    /**
+     * Repeats unit until the result holds length chars, cutting the last repeat short if need be.
+     * A varied unit makes a shifted text differ from the one that was written.
+     */
+    private static String text(String unit, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(unit.charAt(i % unit.length()));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -69,6 +82,7 @@
         assertEquals(9000000001L, r.user.id);
         assertEquals("王店长", r.user.name);
         assertEquals(-7, r.profile.code);
+        assertEquals("Shop 1", r.profile.name);
         assertEquals("Main St", r.profile.street);
         // A string written as null is expected to stay null after decoding, not to become empty.
         assertNull(r.profile.remark);
@@ -81,6 +95,58 @@
         assertEquals("", r.avatar);
         assertArrayEquals(new byte[]{1, 2, 3}, r.blob);
         assertArrayEquals(new byte[]{(byte) 0xFF, 0}, r.signature);
+    }
+
+    @Test
+    public void longsKeepTheirValueAtEveryWidthEdge() {
+        // Each limit of a narrower type is paired with its neighbour one step outside, where a
+        // compact encoding has to move to a wider form.
+        long[] ids = {
+                0L, 1L, -1L,
+                Byte.MAX_VALUE, Byte.MAX_VALUE + 1L,
+                Byte.MIN_VALUE, Byte.MIN_VALUE - 1L,
+                Short.MAX_VALUE, Short.MAX_VALUE + 1L,
+                Short.MIN_VALUE, Short.MIN_VALUE - 1L,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+                Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+                Long.MAX_VALUE, Long.MIN_VALUE
+        };
+        for (long id : ids) {
+            UserAccount r = roundTrip(user(id, "edge"), new UserAccount());
+            assertEquals(id, r.id);
+            // A number that takes up the wrong count of bytes would damage its neighbour.
+            assertEquals("name next to id " + id, "edge", r.name);
+        }
+    }
+
+    @Test
+    public void textsKeepTheirContentAtLengthEdges() {
+        int[] lengths = {1, 127, 128, 255, 256, 32768};
+        for (int length : lengths) {
+            String name = text("abcdefghijklmnopqrstuvwxyz", length);
+            UserAccount r = roundTrip(user(1L, name), new UserAccount());
+            assertEquals("length " + length, name, r.name);
+        }
+        // 200 chars stay below 255, but at two or more bytes each their encoded length does not.
+        String wide = text("商品列表", 200);
+        assertEquals(wide, roundTrip(user(1L, wide), new UserAccount()).name);
+    }
+
+    @Test
+    public void byteArraysKeepTheirContentAtLengthEdges() {
+        // Length 0 must come back as an empty array, not as null.
+        int[] lengths = {0, 1, 127, 128, 255, 256, 32767, 32768};
+        for (int length : lengths) {
+            ExtraData extra = new ExtraData();
+            extra.type = 2;
+            extra.data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                extra.data[i] = (byte) i;
+            }
+            ExtraData r = roundTrip(extra, new ExtraData());
+            assertEquals(2, r.type);
+            assertArrayEquals("length " + length, extra.data, r.data);
+        }
     }
 
     @Test
@@ -105,7 +171,9 @@
         PagedEntries r = roundTrip(page, new PagedEntries());
         assertEquals(3, r.owner.id);
         assertEquals(2, r.entries.size());
+        assertEquals("a.jpg", r.entries.get(0).name);
         assertEquals(300000, r.entries.get(0).size);
+        assertEquals(2, r.entries.get(0).extra.type);
         assertArrayEquals(new byte[]{4, 5}, r.entries.get(0).extra.data);
         assertEquals("http://files.example/b", r.entries.get(1).url);
         // The optional nested struct that was never set decodes as null.
@@ -121,6 +189,8 @@
         // not matter.
         batch.attributes.put("note", "");
         ItemBatch rb = roundTrip(batch, new ItemBatch());
+        assertEquals("B1", rb.batchId);
+        assertEquals("daily", rb.batchName);
         assertEquals(batch.attributes, rb.attributes);
         // items is never set on the batch, and it must stay null.
         assertNull(rb.items);
@@ -137,6 +207,38 @@
         assertEquals("60", rs.options.options.get("interval"));
         // min is never assigned; the check pins the value it decodes to.
         assertEquals(1, rs.min);
+        assertEquals(1L, rs.user.id);
+        assertEquals("sync", rs.name);
+    }
+
+    @Test
+    public void collectionsKeepEveryElementAtCountEdges() {
+        // Count 0 must come back as an empty collection, unlike one that was never set.
+        int[] counts = {0, 1, 127, 128, 300};
+        for (int count : counts) {
+            PagedEntries page = new PagedEntries();
+            page.owner = new NamedId();
+            page.owner.id = 3;
+            page.entries = new ArrayList<MediaEntry>();
+            OptionSet set = new OptionSet();
+            set.options = new HashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                MediaEntry entry = new MediaEntry();
+                entry.url = "item-" + i;
+                entry.size = i;
+                page.entries.add(entry);
+                set.options.put("key-" + i, "value-" + i);
+            }
+
+            PagedEntries r = roundTrip(page, new PagedEntries());
+            assertEquals(count, r.entries.size());
+            // Each entry carries its position, so a change of order shows as well.
+            for (int i = 0; i < count; i++) {
+                assertEquals("item-" + i, r.entries.get(i).url);
+                assertEquals(i, r.entries.get(i).size);
+            }
+            assertEquals(set.options, roundTrip(set, new OptionSet()).options);
+        }
     }
 
     @Test
